In the time picker dialog, the hour and minute can only be changed one step at a time with Left and Right. Going from 0 to 30 minutes takes thirty steps in either direction, and the number keys found on many remotes do nothing. Let the user enter the focused value with the number keys, including those on a numeric keypad, with one or two digits. An hour above 23 or a minute above 59 must never appear. Digits typed on one row must not carry over to the other, and arrow stepping should work as before.

The dialog keeps the choice in two remembered integers, hours and minutes, and each row carries an adjustValue modifier that turns Left and Right into a step of minus one or plus one. The comment above that modifier says that all other keys pass through, so a number key pressed on a row reaches no code here that would change the value. Stepping is the only way to set a time.

The wrap halves the worst case but does not remove it. Minutes wrap at 60, so the farthest target from 0 is 30, which is thirty steps whichever way the user goes. Reaching 45 from 0 takes fifteen steps to the left. Today, pressing 4 and then 5 on the minutes row leaves minutes at 0, because neither key is Left or Right.

I want the digit keys to write the focused value directly and leave stepping alone. A larger step for the arrows would shorten the trip too, but it would make some minutes awkward to reach and would change what a single press does. Typing suits a picker with two small numbers, and it costs nothing to someone whose remote has no digits. So I add a second key modifier, typeValue, beside adjustValue instead of widening the existing one. The arrow handler keeps its single meaning of a delta, and the digit handler deals in absolute values.

The part that needs care is when a second digit extends the first. The value alone cannot tell me: if the dialog opens with minutes at 4 and the user presses 5, they mean 5, not 45. I therefore keep a separate piece of state, firstDigit, which is null when the next digit starts a new number. After a first digit it holds that digit; after a second digit that fits, it goes back to null. On the minutes row, 4 gives 4 and the following 5 gives 45. A third key such as 3 starts over and gives 3.

Range checking happens at the moment of combining. A first digit is always valid, since 0 to 9 lies inside both ranges. For a second one I compute first times ten plus digit and accept it only if it is below the row's range, 24 or 60. On the hours row, 2 then 3 gives 23. With 2 then 4 the combined 24 is not below 24, so the 4 is taken as the beginning of a new number and the hour becomes 4. Likewise 7 then 5 on minutes would be 75, so it ends at 5. I prefer this to clamping, which would show a number nobody typed, and to ignoring the key, which would look broken. Since the title shows the values live, the user sees straight away what was taken. A leading zero works as well: 0 then 7 gives 7.

One firstDigit can serve both rows because only one row holds focus at a time, but it must not survive a move. If someone types 1 for the hour, goes down and types 5, the minute has to be 5 and not 15. I clear it from onFocusChanged on each row, not by watching for Up and Down, because focus also moves when a row is selected: the onClick of the hours row requests focus for minutes. Reacting to focus itself covers every route, including coming back to a row later and typing afresh.

An arrow step must also end the number being typed. Without that, typing 1, stepping right to 2 and then typing 5 would yield 15, built from a digit that is no longer on screen. Each adjustValue lambda therefore sets firstDigit to null before doing its existing arithmetic. The arithmetic is untouched, so 0 stepped left is still 23 for hours and 59 for minutes.

I apply a digit on key release, not on key press. A held key can deliver repeated down events, and with two-digit combining that would make a held 5 on minutes alternate between 5 and 55. There is one release per press, so holding the key a little long still enters one digit. Both phases of a recognised digit are consumed, so nothing further down the row reacts to half of the press. Keys that are not digits return false and carry on to adjustValue and whatever else handles them.

The modifier takes firstDigit as a lambda, not a plain value. A captured integer would be the one from the last composition, and two quick presses could both be handled before the next one. Reading the state when the event arrives avoids losing the first digit in that case.

For recognising digits I map keys explicitly in a small digitOf function covering Key.Zero to Key.Nine and the keypad keys NumPad0 to NumPad9. Reading the character produced by the event would be shorter, but that depends on the key map attached to the device, and some remotes may not supply a character at all. The key constants are the same kind of thing adjustValue already compares against.

I deliberately do not move focus after the second digit. It would save a press when typing a full time, but the focus ring described in the header is driven by Up, Down and selection, and an automatic jump would make correcting a mistyped hour harder. The function's parameters stay as they are, so callers need no change, and the values still go to onConfirm only through OK. The header comment gets a mention of typing, since it lists how values change.

A test should send key events to the rows and read the title. Worth pinning down are 4 then 5 on minutes giving 45, 2 then 4 on hours giving 4, 1 on hours followed by Down and 5 giving 1 and 5, an arrow between two digits breaking the number, repeated down events with one release entering a single digit, and the wrap at both ends still holding.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing an hour and minute with a remote or D-pad. Left and Right change the
- * focused value and wrap around its range. Up and Down move focus around a fixed ring: hours,
+ * focused value and wrap around its range. Number keys type the focused value directly, with one
+ * or two digits. Up and Down move focus around a fixed ring: hours,
  * minutes, OK, Cancel, then back to hours. The chosen values live in remembered state seeded from
  * the initial arguments and are shown live in the title. They go to onConfirm only when OK is
  * pressed; Cancel or dismissing calls onDismiss.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -39,6 +42,10 @@
     var hours by remember { mutableIntStateOf(initialHours) }
     var minutes by remember { mutableIntStateOf(initialMinutes) }
 
+    // First digit of the number being typed, or null when the next digit starts a new number. Both
+    // rows share it because only one of them has focus at a time.
+    var firstDigit by remember { mutableStateOf<Int?>(null) }
+
     val hoursFocus = remember { FocusRequester() }
     val minutesFocus = remember { FocusRequester() }
     val okFocus = remember { FocusRequester() }
@@ -74,7 +81,18 @@
                             // Up from the first row jumps to Cancel, which closes the focus ring.
                             up = cancelFocus
                         }
+                        // A digit typed before focus moved must not join one typed after it.
+                        .onFocusChanged { firstDigit = null }
+                        .typeValue(
+                            range = 24,
+                            firstDigit = { firstDigit },
+                        ) { value, pendingDigit ->
+                            hours = value
+                            firstDigit = pendingDigit
+                        }
                         .adjustValue {
+                            // Stepping ends the number being typed.
+                            firstDigit = null
                             // Kotlin's % keeps the sign of the dividend, so 24 is added first to
                             // keep the sum non-negative. For example, 0 stepped left gives (0 - 1
                             // + 24) % 24 = 23, and 23 stepped right gives 48 % 24 = 0.
@@ -91,7 +109,16 @@
                             up = hoursFocus
                             down = okFocus
                         }
+                        .onFocusChanged { firstDigit = null }
+                        .typeValue(
+                            range = 60,
+                            firstDigit = { firstDigit },
+                        ) { value, pendingDigit ->
+                            minutes = value
+                            firstDigit = pendingDigit
+                        }
                         .adjustValue {
+                            firstDigit = null
                             // Same wrap with 60, so 0 stepped left becomes 59.
                             minutes = (minutes + it + 60) % 60
                         },
@@ -131,6 +158,46 @@
     )
 }
 
+// Number keys type a value from 0 until range and are consumed; other keys pass through. onType
+// gets the new value and the digit that the next key may extend, or null if the number is complete.
+private fun Modifier.typeValue(
+    range: Int,
+    firstDigit: () -> Int?,
+    onType: (value: Int, pendingDigit: Int?) -> Unit,
+): Modifier = onPreviewKeyEvent {
+    val digit = digitOf(it.key)
+    if (digit != null) {
+        // A held key repeats KeyDown but sends one KeyUp, so each press enters one digit.
+        if (it.type == KeyEventType.KeyUp) {
+            val combined = firstDigit()?.let { first -> first * 10 + digit }
+            if (combined != null && combined < range) {
+                onType(combined, null)
+            } else {
+                // No first digit yet, or the pair is out of range: this digit starts a new number.
+                onType(digit, digit)
+            }
+        }
+        true
+    } else {
+        false
+    }
+}
+
+// The digit on a number row or numeric keypad key, or null for any other key.
+private fun digitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
 // Left/Right keys step the value by -1/+1 and are consumed; other keys pass through.
 private fun Modifier.adjustValue(
     change: (delta: Int) -> Unit,
